In the base activity, the chat handler and the notice handler each decide for themselves whether this screen may show a dialog, and they write the same rule in two different shapes. The invitation branch buries it in a one-case switch with nested conditions, while the notice branch uses an early return followed by a comparison. The rule should be stated once and used by both, and the invitation handling should read flat. This matters because a later change to the rule could easily reach only one handler. Which dialogs appear, and when, must stay exactly as now.

Both event handlers answer the same question before they open anything: is this activity still alive, and is it the one the utility lookup returns? onSubscribeChatMessage asks it with a negated isFinishing() wrapped around an instance comparison. onSubscribeNotice asks it with an early return on isFinishing() and then the same comparison. The two forms are logically equal, but I have to read both carefully to be sure of that, and nothing ties them together.

The chat handler carries extra weight on top. It declares a local constant called not, switches on the parsed type with that constant as the only case, and closes with an empty default. Inside the case come the finishing check, the lookup, the comparison and then a try block, so the two lines that do the work sit very deep. A switch with one case and a default that does nothing is just an if.

I want the rule in one private method that returns true when the activity is not finishing and the lookup returns this very instance. I call it canShowNoticeDialog, since that is the decision both handlers take. It stays private because only these two handlers need it, and a private method cannot clash with or be overridden by something in the many screens that extend this class. The remark about comparing instances moves to its comment, because the chat handler no longer contains that comparison itself.

I considered folding the type checks into the shared method as well, or routing both events through one common handler. Neither fits. One event carries a raw message whose type has to be parsed and whose body is then read as an InvitationEntity, while the other has a numeric type and ready content. The dialogs differ too. Only the screen check is truly shared, so only that is worth extracting, and each handler keeps its own test of the type in front of it.

Order of evaluation needs some care. Today the type is tested first, then isFinishing(), and the lookup runs only if both let it through. With short-circuiting && in the handlers and in the new method, that sequence holds, so a finishing activity still never reaches the lookup. The null case matters as well: a string switch throws a NullPointerException when the type is null. I therefore write type.equals("invitation_notice") and not the reversed form, which would quietly swallow that case and change what happens. Whether getNoticeType can return null at all still has to be checked, but this way the answer makes no difference.

Take a chat message whose parsed type is invitation_notice, arriving at a screen that is not finishing and is the instance the lookup returns. Today it enters the case, passes both nested checks, parses the JSON and calls showInvitationDialog; afterwards the single condition is true and the same two calls follow. If another activity is on top, the comparison fails today and nothing opens, and the new condition is false for the same reason. For a NoticeEvent of type 1 on a finishing screen, the present code returns early; the new condition stops at isFinishing() and skips the dialog. A notice of type 2 fails on the first comparison both ways.

Malformed invitation JSON keeps its handling: the catch for JsonSyntaxException still surrounds both the parsing and the call that shows the dialog, and still prints the stack trace. Two smaller things follow from the change. The comment saying that other types fall into the empty default stops being true, so it has to say that they are ignored. And the two Activity locals vanish, which leaves the android.app.Activity import without a user, so it goes as well.

A test should pin down the combinations for each handler: matching type with the screen current, matching type with another screen current, matching type while finishing, and a different type. Only the first may open a dialog. I would also assert that broken invitation JSON opens nothing and does not escape the handler. The lookup is a static call, so such a test probably has to run with real activities on a device or under Robolectric.

@@ -9,7 +9,6 @@
  */
 package com.cydanor.base;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -368,8 +367,15 @@
     private  String  packageName;
 
     /**
-     * Runs on the main thread. The screen match below compares instances, so only the top activity
-     * passes.
+     * True when this activity is not finishing and is the one the utility lookup returns. The match
+     * compares instances, so only the top activity passes.
+     */
+    private boolean canShowNoticeDialog() {
+        return !isFinishing() && com.blankj.utilcode.util.a_2.a() == this;
+    }
+
+    /**
+     * Runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeChatMessage(ChatMessageEvent event) {
@@ -377,29 +383,18 @@
         /******************************Chat消息处理***********************************************************/
         //邀请信只在当前显示的界面弹出
 
-        final String not = "invitation_notice";
         // The type is parsed from the raw message. Only invitation notices are handled; every
-        // other type falls into the empty default.
+        // other type is ignored.
         String type = ResponseUtils.getNoticeType(event.getMessage());
-        switch (type) {
-            case not:
-                if (!isFinishing()) {
-                    Activity activityName = com.blankj.utilcode.util.a_2.a();
-                    if (activityName == this) {
-
-                        // Malformed invitation JSON is logged and dropped, so no dialog appears.
-                        Gson gson = new Gson();
-                        try {
-                            InvitationEntity entity = gson.fromJson(event.getMessage(), InvitationEntity.class);
-                            showInvitationDialog(entity);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
-
-            default:
+        if (type.equals("invitation_notice") && canShowNoticeDialog()) {
+            // Malformed invitation JSON is logged and dropped, so no dialog appears.
+            Gson gson = new Gson();
+            try {
+                InvitationEntity entity = gson.fromJson(event.getMessage(), InvitationEntity.class);
+                showInvitationDialog(entity);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -461,16 +456,9 @@
         Log.d(TAG, "onSubscribeNotice: " + event.getType());
         // Only type-1 notices are shown, and only when this activity is not finishing and matches
         // the lookup result; the single button runs PostLoginAction with this event.
-        if (event.getType() == 1) {
-            if(isFinishing()){
-                return;
-            }
-            Activity activityName = com.blankj.utilcode.util.a_2.a();
-            if (activityName == this) {
-                DialogUtil.showSingleButtonDialog(this, event.getContent(), "确定",
-                        new PostLoginAction(this, event)).show();
-
-            }
+        if (event.getType() == 1 && canShowNoticeDialog()) {
+            DialogUtil.showSingleButtonDialog(this, event.getContent(), "确定",
+                    new PostLoginAction(this, event)).show();
         }
     }
 
